The monitor subscribes to the Wi-Fi hotspot (access point) broadcast but throws away what it says. When the phone itself serves a hotspot, it usually has no connected network of its own. The monitor then reports "not connected": hasNetwork() is false and the listener gets false, even though the device has an address and clients on the hotspot can reach it. Switching the hotspot on or off also goes unnoticed unless the IP happens to change.

The monitor should track whether the hotspot is running and count a running hotspot as a network. It should report hotspot toggles to the listener like other network changes, and let callers ask whether the hotspot is on.

Today the receiver treats the connectivity action and the access point action the same way. Either one just calls scheduleUpdate(), and the debounced handler runs updateNetworkState(). That method compares two things: the NetworkInfo from NetworkUtils.getConnectedNetworkInfo(context) and the address from ServiceNames.getLocalIpAddress(). The access point intent carries the new hotspot state as an int extra, but nothing reads it. The monitor's idea of being connected comes only from NetworkState.isNetworkConnected(), which needs a non-null, connected NetworkInfo.

That is a poor fit for a phone acting as a hotspot. With mobile data off and the hotspot on, the connected-network lookup probably returns null, because the hotspot interface is not a network the device is a client of. The local address, though, is the hotspot address, and that is exactly the interface UPnP renderers and servers on the hotspot would use. The application's manager reads getIp() and hasIp() to start its proxy and local sources. MainActivity uses hasNetwork(), together with whether a server is active, to decide how to react. So the manager may have a usable address while the activity still believes there is no network.

Take a concrete case. The hotspot comes up with no other connection, and the IP goes from null to an address such as 192.168.43.1. Under the present lines, updateNetwork(null) with a null stored info returns false and updateIp returns true. The listener is called with (false, "192.168.43.1"), and hasNetwork() stays false. Under the new lines, the debounced update also sees that the hotspot state went from off to on. isNetworkConnected() becomes true because of the hotspot, so the listener gets (true, "192.168.43.1") and hasNetwork() returns true.

A second case: the hotspot is switched on while mobile data stays connected, and the address the helper returns does not change. Today updateNetwork sees the same type and returns false, updateIp returns false, and nobody hears about it. With the change, the hotspot comparison returns true, so the listener is called with (true, ip). isConnected was already true, so the connected flag does not change, but listeners get a chance to re-check their setup after the topology change.

I need to decide where the hotspot state is read and when it is compared. The receiver is the only place that sees the intent, so it has to read the extra there. Writing straight into NetworkState from the receiver would be wrong: updateNetworkState() would then see no difference, and the toggle would never be reported. So the receiver only records the latest state in a field of the monitor, apEnabled, and still calls scheduleUpdate(). The debounced update then compares apEnabled with what NetworkState last reported, using the same returns-true-if-changed pattern as updateNetwork and updateIp. A hotspot toggle also shakes the connectivity broadcasts and the address, and this way all of it lands in one debounced report three seconds after the last broadcast. The receiver and the handler both run on the main thread, the handler because it is bound to the main looper. The plain field therefore needs no synchronisation.

The extra key and value come from the platform's hidden access point broadcast, so they sit next to the existing action string as final fields in the same style. The key is "wifi_state" and the enabled value is 13. Any other value counts as off: disabling, disabled, enabling and failed all mean the hotspot is not serving yet. A missing extra reads as -1 and so also means off. One small helper turns an intent, or null, into that boolean, and both the receiver and start() use it.

The baseline matters. start() deliberately takes a silent snapshot so that later callbacks report only changes. If apEnabled started as false while a hotspot was already running, the first update after start would report a toggle that never happened. hasNetwork() would also be wrong until then. The access point broadcast is probably sticky on the platform versions this runs on. So before the baseline, start() reads it with registerReceiver(null, filter). That registers nothing and just returns the last sticky intent, or null. I use a filter with only the access point action, not the existing combined filter. With the combined filter, the connectivity broadcast, which is also sticky, could come back instead. If no sticky intent exists, the helper returns false, which is the same as today's behaviour.

An alternative the code might suggest is asking the Wi-Fi manager directly whether the access point is enabled. That call is hidden and would need reflection. The broadcast the file already subscribes to gives the same information without that, so I stay with the intent.

For the meaning of "connected", I change NetworkState.isNetworkConnected() to also return true while the hotspot is enabled. I do not add a separate check at each caller. That one method feeds both hasNetwork() and the isConnected argument of onStateChanged, so the two stay consistent. isUpnpDeviceEnabled() keeps depending only on the IP, which is unchanged. For callers that need to tell a hotspot apart from an ordinary connection, a new public isHotspotEnabled() reports the hotspot state as of the last debounced update, the same way hasNetwork() and getIp() report NetworkState.

stop() and reset need care. NetworkState.reset() must clear the hotspot flag along with the info and IP so the next start() rebuilds its baseline from scratch, as its comment promises. stop() must also clear apEnabled. start() overwrites it anyway, but a stale true lying around after stop() would be misleading. The header comment describes what the receiver does and what start() snapshots, and it now has to mention the hotspot state. The Javadoc on the action string says the action is used in the intent filter and the receiver's check; it now also feeds the sticky read. I update both texts. The log lines in the new comparison follow the existing "#####" style at error level, like their neighbours.

Edge cases. If the hotspot flips on and off within three seconds, the last broadcast wins and the debounced update may see no change at all, which is the intended debouncing. If the sticky intent is stale from a previous session, the receiver's own registration will redeliver it and schedule an update, but the value will match the baseline, so nothing is reported. Registering the real receiver already delivers sticky connectivity intents today, so an update three seconds after start is nothing new. Dropping pending messages in stop() still keeps a late hotspot broadcast from being reported after stop, because the receiver is unregistered first.

Callers keep compiling as they are. The listener interface, constructor, start(), stop(), hasIp(), getIp() and hasNetwork() keep their signatures. Only the values differ while a hotspot is running, and that difference is the point of the task.

A test should check three things. A sticky intent with "wifi_state" 13 makes hasNetwork() true right after start() with a null network info, and no callback fires. A broadcast with 13 followed by the debounce delay calls the listener exactly once with isConnected true. A value of 11, or an intent without the extra, leaves the hotspot off. It should also check that stop() followed by start() without a sticky intent reports the hotspot as off.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity and Wi-Fi hotspot broadcasts and tells a ConnectionListener when the
- * network type or the local IP address changes. The receiver only schedules a delayed message on a
- * main-looper Handler. That handler re-reads the network info and IP into NetworkState and calls
- * the listener only if either changed. start() takes a silent baseline snapshot before registering
- * the receiver. stop() unregisters, drops queued messages and resets the state, and the started
+ * network type, the hotspot state or the local IP address changes. The receiver only notes the
+ * hotspot state and schedules a delayed message on a main-looper Handler. That handler re-reads
+ * the network info, hotspot state and IP into NetworkState and calls the listener only if any of
+ * them changed. An enabled hotspot counts as connected. start() takes a silent baseline snapshot,
+ * with the hotspot state from the last sticky hotspot broadcast, before registering the receiver.
+ * stop() unregisters, drops queued messages and resets the state, and the started
  * flag makes repeated start or stop calls no-ops.
  */
 package com.pribenix.akconnect.model;
@@ -34,10 +36,23 @@
 	private NetworkState networkState = new NetworkState();
 	private boolean started = false;
 	/**
-	 * Action for Wi-Fi access point state changes; it is used both in the intent filter and in the
-	 * receiver's check.
+	 * Action for Wi-Fi access point state changes; it is used in the intent filters of start() and
+	 * in the receiver's check.
 	 */
 	private final String wifiApStateAction = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+	/**
+	 * Extra of the access point broadcast that carries the new access point state.
+	 */
+	private final String wifiApStateExtra = "wifi_state";
+	/**
+	 * Value of the access point state extra that means the hotspot is up.
+	 */
+	private final int wifiApStateEnabled = 13;
+	/**
+	 * Last access point state reported by a broadcast. It is applied to NetworkState only by the
+	 * debounced update, so a hotspot toggle is reported together with the IP change it causes.
+	 */
+	private boolean apEnabled = false;
 	
 	public interface ConnectionListener {
 		public void onStateChanged(boolean isConnected, String ip);
@@ -65,6 +80,7 @@
 	// The IP is always re-read, even when the network itself did not change.
 	private boolean updateNetworkState() {
 		boolean changed = networkState.updateNetwork(NetworkUtils.getConnectedNetworkInfo(context));
+		changed = !networkState.updateHotspot(apEnabled) ? changed : true;
 		changed = !networkState.updateIp(ServiceNames.getLocalIpAddress()) ? changed : true;
 		return changed;
 	}
@@ -85,9 +101,20 @@
 		}
 	}
 	
+	// A missing intent or extra counts as a disabled hotspot.
+	private boolean readApEnabled(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return intent.getIntExtra(wifiApStateExtra, -1) == wifiApStateEnabled;
+	}
+	
 	public void start() {
 		if(!started) {
-			// Records the current network and IP as the baseline without notifying, so later
+			// Reads the hotspot state from the last sticky access point broadcast, if there is one,
+			// without registering anything, so the baseline below already includes it.
+			apEnabled = readApEnabled(context.registerReceiver(null, new IntentFilter(wifiApStateAction)));
+			// Records the current network, hotspot state and IP as the baseline without notifying, so later
 			// callbacks report only changes from it.
 			updateNetworkState();
 			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -108,6 +135,7 @@
 			handler.removeCallbacksAndMessages(null);
 			// With the state cleared, the next start() rebuilds its baseline from scratch.
 			networkState.reset();
+			apEnabled = false;
 			started = false;
 		}
 	}
@@ -117,7 +145,11 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if(LogUtil.isEnabled()) LogUtil.warn(tag, String.format(Locale.US, "##### Received %s #####", action));
-			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) || wifiApStateAction.equals(action)) {
+			if (wifiApStateAction.equals(action)) {
+				// Only remembered here; the debounced update compares it with the reported state.
+				apEnabled = readApEnabled(intent);
+				scheduleUpdate();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				scheduleUpdate();
 			}
 		}
@@ -126,9 +158,16 @@
 	public class NetworkState {
 		private NetworkInfo networkInfo = null;
 		private String ip = null;
-
+		private boolean hotspotEnabled = false;
+
+		// A running hotspot counts as a network: the device then usually has no connected
+		// NetworkInfo of its own but still serves clients on the hotspot address.
 		boolean isNetworkConnected() {
-			return networkInfo != null && networkInfo.isConnected();
+			return (networkInfo != null && networkInfo.isConnected()) || hotspotEnabled;
+		}
+		
+		boolean isHotspotEnabled() {
+			return hotspotEnabled;
 		}
 
 		/**
@@ -179,6 +218,19 @@
 			return changed;
 		}
 		
+		/**
+		 * Returns true when the hotspot was switched on or off since the last call.
+		 */
+		boolean updateHotspot(boolean enabled) {
+			if (hotspotEnabled == enabled) {
+				if(LogUtil.isEnabled()) LogUtil.error(tag, "##### Hotspot state is not changed... Just ignore. #####");
+				return false;
+			}
+			if(LogUtil.isEnabled()) LogUtil.error(tag, String.format(Locale.US, "##### HOTSPOT IS %s!! #####", enabled ? "ENABLED" : "DISABLED"));
+			hotspotEnabled = enabled;
+			return true;
+		}
+		
 		boolean hasIp() {
 			return ip != null && !ip.isEmpty();
 		}
@@ -190,13 +242,24 @@
 		void reset() {
 			networkInfo = null;
 			ip = null;
-		}
-	}
-	
+			hotspotEnabled = false;
+		}
+	}
+	
+	/**
+	 * True while a connected network exists or the device serves a Wi-Fi hotspot.
+	 */
 	public boolean hasNetwork() {
 		return networkState.isNetworkConnected();
 	}
 	
+	/**
+	 * Whether the device served a Wi-Fi hotspot at the last update.
+	 */
+	public boolean isHotspotEnabled() {
+		return networkState.isHotspotEnabled();
+	}
+	
 	public boolean hasIp() {
 		return networkState.hasIp();
 	}
